A full-screen ad page whose native config allows reload asks for a new ad every time it is selected, even if the user left it a second ago. Swiping back and forth replaces an ad that has barely been shown and spends a request each time. The only alternative today is to turn reload off entirely. Let a page set a minimum time between ad requests before a held ad is replaced, and a maximum number of replacements. A page holding no ad must still always request one, and pages that set nothing must behave as now.

The decision sits in requestAd. When getNativeConfig().canReloadAd is true, the present lines call requestAds without looking at anything else. When it is false, they call it only if the helper's nativeAd is null. So the choice is between replacing the held ad on every selection and never replacing it from here, with nothing in between.

That is awkward for a page in a pager, because selection is cheap for the user. A swipe forward and a swipe back is one more selection, and with reload allowed it is one more request, however fresh the held ad is. The cost is a request spent on an ad that hardly had time to be seen, and probably a visible swap on the screen.

Two limits answer this. A minimum time handles the quick back-and-forth, and a maximum count handles a user who keeps wandering through the onboarding slowly enough to pass the time limit. Either is useful alone, so I want them independent, each with a neutral default: zero milliseconds and Int.MAX_VALUE.

I make them open functions on the fragment, next to applyPropertyNativeAd, which is already a hook of that kind with a default body. Extending the native config would be the other natural home, since canReloadAd lives there, but that type belongs to other code and is probably built by the app and passed around. An open function with a default leaves existing pages alone: FOOnboardingAdFullScreenFragment extends this class with a no-argument constructor call and needs no change.

The check belongs in requestAd and not in the selection callback. requestAd is an override, so the host may well call it directly too, and a limit placed only on selection would then miss that route. Keeping the canReloadAd test and the limits in the same function also means there is a single place that answers whether a held ad may be replaced.

The important distinction is between loading and replacing. If nativeAd is null, the page has nothing to show, and holding back a request there would leave it empty after a failed load. So the limits are consulted only when an ad is held. This matches the existing rule for canReloadAd false, where a missing ad still leads to a request, and it lets both cases collapse into one condition.

Written that way, the condition has to reproduce today's results when nothing is overridden. With canReloadAd true and the defaults, the count is always below Int.MAX_VALUE and any elapsed time is at least zero, so each call requests. With canReloadAd false, a held ad returns early and a missing one requests. With no helper, the present safe calls do nothing, and the new early return does nothing as well.

Take a page with canReloadAd true, a minimum of 30000 ms and a maximum of 3. It first requests at clock value 1000 with no ad held, and the ad arrives. The user returns at 5000. The present lines request again. The new lines see a held ad and 4000 ms elapsed, which is under 30000, so the ad stays.

If the same user returns at 31000, exactly 30000 ms have passed. The comparison is greater than or equal, so the request goes out, the clock moves to 31000 and the count becomes 1. After three such replacements the count equals the maximum, and every later return keeps the held ad. Should the helper then have no ad at all, the page still requests, because the count is not consulted in that case.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be changed by the user or the network, and a jump backwards would block replacement for far longer than the page asked. The last request time is nullable, so that a page whose helper already holds an ad before its own first request is not compared against an invented starting point. That first request counts as a replacement, since an ad was held, which means a maximum of zero keeps such an ad.

The time is measured from the request, not from the moment the ad arrives, and the count goes up when a replacement is asked for, even if it later fails. Measuring from arrival would need a load callback, and nothing in requestAd provides one. The limits are about how often the page asks, so counting what was asked is also the honest measure. The comments on the two functions say so.

There is one boundary to state clearly. The class comment says reload use cases are wired into the helper, and those probably send their own requests without passing through requestAd. The new limits neither count nor delay them, and the comment on the minimum time says that too. It still has to be checked whether the helper clears nativeAd while a replacement is loading. If it does, a return during that load is treated as having no ad and requests again, which is no worse than today.

The two state values are plain private fields on the fragment, beside jobAutoNextAd. Selection and requests presumably run on the main thread, so nothing stronger is needed. A new fragment instance starts with a fresh clock and count, which suits an onboarding flow that is being gone through anew. The class comment also needs a correction, because it says every selection requests an ad, and that is too strong once a page can hold the request back.

A test should use a small subclass with a fake helper and a controllable clock. It should pin that defaults with reload allowed request on each call, that reload disallowed requests only without a held ad, that a return just under the minimum keeps the ad while one exactly at it requests, that the maximum stops further replacements, and that a missing ad always leads to a request whatever the limits say.

@@ -3,13 +3,16 @@
  * itself. On attach it takes the hosting activity as its parent, and on first use it asks that
  * parent for the NativeAdHelper bound to this page. The first time the page is selected, the
  * reload use cases and the container and shimmer views are wired into the helper. Every selection
- * then rebuilds the auto-next job, turns helper reload on and requests an ad, while unselection
- * turns reload off and tells the job the page is gone. If the SDK flag asks for it, app-resume
- * handling is switched off while selected and back on when unselected.
+ * then rebuilds the auto-next job, turns helper reload on and calls requestAd, while unselection
+ * turns reload off and tells the job the page is gone. An ad already held is replaced only when
+ * the native config allows reload, and a page can limit how soon and how many times that happens.
+ * If the SDK flag asks for it, app-resume handling is switched off while selected and back on when
+ * unselected.
  */
 package com.elrino.firstopen.core.onboarding
 
 import android.content.Context
+import android.os.SystemClock
 import com.ads.control.admob.AppOpenManager
 import com.ads.control.helper.adnative.NativeAdHelper
 import com.ads.control.helper.adnative.params.NativeAdParam
@@ -28,6 +31,16 @@
 
     companion object {
         const val TAG = "OnboardingNativeAdFullScreen"
+
+        /**
+         * Default of timeMinBetweenReloadAd: a held ad may be replaced at any time.
+         */
+        const val NO_TIME_MIN_RELOAD_AD = 0L
+
+        /**
+         * Default of maxCountReloadAd: a held ad may be replaced any number of times.
+         */
+        const val NO_MAX_COUNT_RELOAD_AD = Int.MAX_VALUE
     }
 
     internal var parentOnboarding: FOOnboardingHost.Parent? = null
@@ -54,10 +67,36 @@
 
     private var jobAutoNextAd: OnboardingAutoNextAdFullscreenJob? = null
 
+    /**
+     * Time of the last request made by requestAd, on the SystemClock.elapsedRealtime clock, or
+     * null while this page has not requested yet.
+     */
+    private var lastRequestAdTime: Long? = null
+
+    /**
+     * How many times requestAd has asked for an ad while the helper already held one.
+     */
+    private var countReloadAd = 0
+
     override fun enableReloadAdWhenReturnPage(): Boolean =
         super<FOOnboardingHost.Children.AdFullScreen>.enableReloadAdWhenReturnPage()
 
     open fun applyPropertyNativeAd(nativeAdHelper: NativeAdHelper) {}
+
+    /**
+     * Least time in milliseconds between the last request of this page and one that replaces the
+     * ad it holds. A return to the page before that keeps the held ad. It only matters when the
+     * native config allows reload, and a page without an ad requests at once. Reloads that the
+     * helper starts by itself are neither counted nor delayed.
+     */
+    open fun timeMinBetweenReloadAd(): Long = NO_TIME_MIN_RELOAD_AD
+
+    /**
+     * How many times this page may ask to replace an ad it holds. Each request counts, whether or
+     * not a new ad arrives, and 0 keeps the first ad. It only matters when the native config allows
+     * reload, and requests made while no ad is held are not counted.
+     */
+    open fun maxCountReloadAd(): Int = NO_MAX_COUNT_RELOAD_AD
 
     private fun setupNativeAdHelper(): NativeAdHelper? {
         val mNativeAdHelper = getNativeAdHelper() ?: return null
@@ -87,13 +126,30 @@
     final override fun getParent(): FOOnboardingHost.Parent? = parentOnboarding
 
     override fun requestAd() {
-        // When reload is allowed, every selection requests again. Otherwise a request is made only
-        // while the helper holds no ad yet, so returning to the page keeps the ad already loaded.
-        if (getNativeConfig().canReloadAd) {
-            getNativeAdHelper()?.requestAds(NativeAdParam.Request.create())
-        } else if (getNativeAdHelper()?.nativeAd == null) {
-            getNativeAdHelper()?.requestAds(NativeAdParam.Request.create())
-        }
+        val canReloadAd = getNativeConfig().canReloadAd
+        val mNativeAdHelper = getNativeAdHelper() ?: return
+        // While the helper holds no ad, a request is always made. A held ad is replaced only when
+        // reload is allowed and the limits of this page are not reached, so otherwise returning to
+        // the page keeps the ad already loaded.
+        val isReload = mNativeAdHelper.nativeAd != null
+        if (isReload) {
+            if (!canReloadAd || !isReloadAdWithinLimit()) {
+                return
+            }
+            countReloadAd++
+        }
+        lastRequestAdTime = SystemClock.elapsedRealtime()
+        mNativeAdHelper.requestAds(NativeAdParam.Request.create())
+    }
+
+    private fun isReloadAdWithinLimit(): Boolean {
+        if (countReloadAd >= maxCountReloadAd()) {
+            return false
+        }
+        // Without an earlier request from this page there is no time to measure from, for example
+        // when the helper already held an ad before the page was first selected.
+        val lastTime = lastRequestAdTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= timeMinBetweenReloadAd()
     }
 
     override fun onFragmentSelected() {
